In the community chat screen, the only way to send typed text is to tap the on-screen send button. The keyboard's own action key and a hardware Enter key do not send anything, which feels wrong for a chat. Pressing either one should send the text exactly as the button does: same checks, same local save, same list update and clearing of the field. The keyboard should show a "send" action instead of a plain return key. Image sending and the polling of the local store stay as they are.

Today the whole text-sending path sits inside the anonymous click listener on btsmile. When the field is not empty, that listener calls bsend.Send with p_id, SendType and the typed text. It then looks up the sender's profile with bmMyInfoDAO.findById(meid) and builds a BmMassage with the content, ids, type, nickname, avatar, a fresh Date and status 1. It saves the message through chatMsgDAO, appends it to lmsg, calls notifyDataSetChanged on the adapter, scrolls to the last row and clears etmasg. Nothing else on the screen can start that sequence. The field's first click listener is empty and the second only hides the photo panel, and the later one overrides the earlier.

The gap comes from how the field is set up. The screen never sets an IME action on etmasg and never listens for editor actions. Whatever the soft keyboard shows, probably a return key from the layout's defaults, it never leads to a send. A user with a hardware keyboard also has to reach for the screen to send. A chat input is exactly where people expect the keyboard's send key to work, so this is the natural next step for the screen.

My first decision is to move the body of the button listener into a private method of the activity, sendTextMessage, without changing its logic. The button then calls that method, and so does the new keyboard path. The alternative the code suggests is to call btsmile.performClick() from the editor listener. That would work, but it ties keyboard sending to a view's click dispatch and hides the real entry point. A named method makes the intent clear and gives both triggers one definition of what sending text means. That matters because the sequence has several side effects, and they have to stay identical: the server send, the local save with status 1, the list append and the field reset.

The method keeps the existing emptiness check unchanged. An empty field does nothing, whichever way the send is triggered. A field holding only spaces is still sent, because the current check uses isEmpty on the raw text without trimming. I keep that as it is, since changing it would alter what the button does today.

Next, the keyboard has to offer a send action. In innitview, right after etmasg is looked up, I set the IME options to EditorInfo.IME_ACTION_SEND. An IME only honours action options on an input without the multi-line flag, and the layout probably configures the field as ordinary, possibly multi-line text. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. setRawInputType changes only what the keyboard is told, not how the view lays out its text, so long messages still wrap visually. The cost is that the soft keyboard no longer offers a newline key, so users cannot type line breaks from it. For a chat whose action key now sends, that trade-off is expected.

The editor action listener handles two cases. If actionId is IME_ACTION_SEND, which is what the soft keyboard reports for the new action key, it calls sendTextMessage and returns true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the press and the release. If I sent on both, one keystroke would produce two identical messages. So the listener sends only on ACTION_DOWN, but it consumes the event for both actions. Otherwise the unconsumed release could fall through to the view's default Enter handling. Any other action returns false, so the framework's behaviour for unrelated actions stays intact.

I register the listener in onCreate next to the field's other listeners, just before the block that installs the click listener hiding the photo panel. Its position does not matter functionally, because click and editor-action listeners are independent. Keeping it with the other etmasg wiring just keeps the setup readable. The listener is added after the adapter is created, so by the time a user can press a key, adapter and lmsg are in the same state the button path relies on.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.text.InputType for the raw input type. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else the method calls, including bsend, chatMsgDAO, bmMyInfoDAO, adapter, chatlistview and lmsg, was already used in exactly this way inside the button listener.

Some edge cases. If the initial query in onCreate throws, the adapter is never created, and today a button tap would fail at adapter.notifyDataSetChanged. The keyboard path inherits exactly the same behaviour, because it runs the same method. I do not change that, since it is outside this feature. A send also still happens on the UI thread, because editor actions are delivered there, just like clicks. The 3-second poll keeps working as before. It re-queries the store, refills lmsg and scrolls when the count changes, and a message sent from the keyboard is saved with status 1 exactly like a button-sent one.

Here is an example. With "hello" typed and the soft keyboard's send key pressed, the present code sends nothing, and probably a line break is inserted or the key is ignored, depending on the layout. With the new code, bsend.Send gets p_id, "1" and "hello", and a BmMassage with content "hello" and status 1 is saved and appended. The list scrolls to the last row and the field is cleared, the same result as tapping btsmile. With an empty field, a send key or an Enter press does nothing and is consumed, just as a button tap on an empty field does nothing.

A second example uses a hardware keyboard. Typing "ok" and pressing Enter today does not send. Afterwards, the press calls sendTextMessage, which sends and saves one message with content "ok" and clears the field. The release that follows is consumed without calling sendTextMessage again, so exactly one message reaches the server and the local store.

A test should pin down a few things. Triggering IME_ACTION_SEND with text in the field sends once, saves once and clears the field. A down-then-up Enter pair produces a single message. The empty-field case produces no save and no network call. The button must still behave exactly as before, which is easiest to check by asserting that both triggers leave identical BmMassage fields apart from the timestamp.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -232,39 +235,8 @@
         btsmile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //文本无空
-                if (!etmasg.getText().toString().isEmpty()){
-
-                    //发送文本
-                    bsend.Send(BmCommunityChatActivity.this,p_id,SendType,etmasg.getText().toString());
-                    // Builds the local copy of the outgoing text with the sender's nickname and
-                    // avatar from the local profile looked up by meid.
-                    BmMassage bmMassage=new BmMassage();
-                    //用于存储发送消息的用户
-                    BmMyInfo mydata=bmMyInfoDAO.findById(meid);
-
-                    bmMassage.setContent(etmasg.getText().toString());
-                    bmMassage.setSenderID(meid);
-                    bmMassage.setReceiverID(p_id);
-                    bmMassage.setReceiverType(SendType);
-                    bmMassage.setSenderNickName(mydata.getNickName());
-                    bmMassage.setSenderHeadImg(mydata.getHeadPortrait());
-                    bmMassage.setVCRTTIME(new Date());
-                    // Own messages are stored as read, so the poll does not treat them as new.
-                    bmMassage.setStatus(1);                //0.代表未读,1.代表已读
-                    //保存到本地数据库
-                    chatMsgDAO.save(bmMassage);
-                    //UI
-                    lmsg.add(bmMassage);
-                    //刷新
-                    adapter.notifyDataSetChanged();
-                    //定位到最后一条
-                    chatlistview.setSelection(adapter.getCount()-1);
-                    //清空
-                    etmasg.setText(null);
-                }
-
+                // The button and the keyboard's send key share the same send path.
+                sendTextMessage();
             }
         });
 
@@ -391,6 +363,26 @@
                 }
             }
         });
+        //键盘发送键或回车键发送文本
+        etmasg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEND; a hardware Enter key arrives as a
+                // key event, delivered once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends, so one Enter gives one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击文字框
         etmasg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +452,10 @@
                 tvtitle=(TextView)findViewById(R.id.chat_maintitle);
                 chatlistview=(ListView)findViewById(R.id.chat_listview);
                 etmasg=(EditText)findViewById(R.id.chat_etmsg);
+                // Without the multi-line flag the keyboard shows a send key instead of a newline
+                // key; the field still wraps long text on screen.
+                etmasg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                etmasg.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 btsmile=(Button)findViewById(R.id.chat_btsmile);
 
                 addphoto = (CheckBox) findViewById(R.id.chat_addphoto);
@@ -483,6 +479,43 @@
     }
 
     /**
+     * 发送输入框中的文本,空文本不发送
+     */
+    private void sendTextMessage() {
+        //文本无空
+        if (!etmasg.getText().toString().isEmpty()){
+
+            //发送文本
+            bsend.Send(BmCommunityChatActivity.this,p_id,SendType,etmasg.getText().toString());
+            // Builds the local copy of the outgoing text with the sender's nickname and
+            // avatar from the local profile looked up by meid.
+            BmMassage bmMassage=new BmMassage();
+            //用于存储发送消息的用户
+            BmMyInfo mydata=bmMyInfoDAO.findById(meid);
+
+            bmMassage.setContent(etmasg.getText().toString());
+            bmMassage.setSenderID(meid);
+            bmMassage.setReceiverID(p_id);
+            bmMassage.setReceiverType(SendType);
+            bmMassage.setSenderNickName(mydata.getNickName());
+            bmMassage.setSenderHeadImg(mydata.getHeadPortrait());
+            bmMassage.setVCRTTIME(new Date());
+            // Own messages are stored as read, so the poll does not treat them as new.
+            bmMassage.setStatus(1);                //0.代表未读,1.代表已读
+            //保存到本地数据库
+            chatMsgDAO.save(bmMassage);
+            //UI
+            lmsg.add(bmMassage);
+            //刷新
+            adapter.notifyDataSetChanged();
+            //定位到最后一条
+            chatlistview.setSelection(adapter.getCount()-1);
+            //清空
+            etmasg.setText(null);
+        }
+    }
+
+    /**
      * 返回服务器上的图片地址，将地址作为消息发送出去
      */
     public void GetChartMessageImg(String ImgBase64, int Width,int Height){
